The login screen treats any failing request as a failed login. A missing favicon or an unreachable tracking script makes the listener report an error although the page works, and an error page that itself fails to load is reported twice. On Android versions before API 23, a network failure of the page is not reported at all.

The listener should hear about an error once, only when the page itself fails or the login ends on the error page, on every Android version. Other failures should only be recorded, distinguishable from failed logins. A network failure should be one record containing its description and code.

The listener's `onError()` is the only signal the login screen gets that something went wrong, so it has to mean that the login failed. At present it means that some request failed. `onReceivedHttpError` calls it for every HTTP error whose URL does not contain "fonts", and `onReceivedError` calls it for every network error without even that exception. The only other condition in both is `showError`, which concerns success and not which request failed.

That is too broad because WebView delivers these two callbacks for every resource, including images, scripts, iframes and the favicon. Take a request for `/favicon.ico` that is answered with 404 while the login form loads properly. Under the present condition `showError` is true and the URL has no "fonts" in it, so `listener.onError()` runs and "Status Code 404" is recorded exactly as if the login page were missing. The activity implements the listener and is told about an error while the user has a usable form.

The "fonts" filter is a sign of the same problem, solved for one kind of resource. I could extend it with further substrings, but that list would depend on whatever the login pages embed and would go stale whenever they change. WebView already answers the real question through `isForMainFrame` on the request, so I base the decision on that. The font filter for HTTP errors stays, because its remaining effect is to keep those errors out of the records, and nothing calls for changing that.

With the new rule, the favicon example leads to a record reading "Login Resource: Status Code 404" followed by host and path, and the listener hears nothing. If the page itself answers with 500, the request is for the main frame, so the listener gets `onError()` and the record keeps its present text with "Status Code 500". I leave the query out of the resource record, because it may carry login data and the path is enough to find the culprit. A null request still counts as a page failure, which matches the outcome today.

There is a cost. If a script that the form depends on fails to load, the user may see a broken page without an error from us. I accept that, since the client cannot tell an essential script from a tracking one, and a false error on a working form is the worse result. The resource records still show such a case. The same applies to a failing iframe, which is not the main frame either.

The second problem is the error page. `onPageStarted` calls `onError()` as soon as a URL starts with `BahnIdUrls.errorUrl`. If the server delivers that page with status 400, `onReceivedHttpError` calls `onError()` again for the same event. So a page failure whose URL has that prefix should be recorded but not passed on, because the page start already reports it. I considered a flag that remembers a reported failure and is cleared on the next page start. It would depend on the order of callbacks during a retry: an error arriving before the new page start would be swallowed. Comparing the URL needs no memory and has no such order problem. It does assume that WebView calls `onPageStarted` for an error page that fails to load, which I believe it does but which should be checked on a device.

The third gap is older platforms. The `onReceivedError` variant that takes a `WebResourceRequest` exists only from API 23 on, so the `SDK_INT` check inside it can never be false when the platform makes the call. The check does suggest that older versions are supported, and there the platform calls the deprecated variant with an error code, a description and a URL, which nobody handles. That variant concerns the main page only, so it can go straight to the page failure path.

Overriding the deprecated variant has a trap. From API 23 on, the platform's default implementation of the newer callback forwards main-frame errors to the older one, and our override calls `super`. Without a guard, one network error would reach the listener twice on current devices. The older callback therefore reports only when `SDK_INT` is below 23. The newer one gets `@TargetApi(23)`, which makes the inner check unnecessary.

The network record needs attention too. `"$error"` prints a `WebResourceError`, which probably has no useful `toString`, and the code goes into a separate "ErrorCode" record that says nothing about the request. Once resource failures are recorded separately, that second record could not be assigned to either kind. Description and code therefore belong in one text, for example "net::ERR_NAME_NOT_RESOLVED (ErrorCode -2)". Anyone searching the reports for the old separate entry has to adjust.

Tests with a fake listener should pin down a 404 for a non-main-frame request giving no `onError()`, a 500 for the main frame giving one, and an error page start followed by its own HTTP error giving one in total. On API 22 a call to the older callback should give one `onError()`, and on API 23 or later a main-frame network error should also give exactly one. After success, both callbacks should stay silent, since `showError` still guards every path into the new reporting.

@@ -1,5 +1,6 @@
 package de.eldemex.wohinduwillst.feature.bahnid.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
@@ -42,6 +43,8 @@
                 // failures.
                 Throwable("BahnID Login Success").recordException()
             }
+            // The only place that reports the error page; if that page also fails to load, the
+            // failure is just recorded.
             url?.startsWith(BahnIdUrls.errorUrl) == true -> {
                 listener.onError()
             }
@@ -51,24 +54,55 @@
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
 
-        // HTTP errors for font requests are ignored; every other failing resource, not only the
-        // main page, reports an error until success.
+        // HTTP errors for font requests are ignored completely, not even recorded.
         if (showError && !"${request?.url}".contains("fonts")) {
-            listener.onError()
-            Throwable("BahnID Login: Status Code ${errorResponse?.statusCode}").recordException()
+            handleFailure(request, "Status Code ${errorResponse?.statusCode}")
         }
     }
 
+    // The platform calls this variant only from API 23 on.
+    @TargetApi(23)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         if (showError) {
+            handleFailure(request, "${error?.description} (ErrorCode ${error?.errorCode})")
+        }
+    }
+
+    // Before API 23 this is the only callback for network errors, and it covers just the main page.
+    // From API 23 on the default implementation of the newer variant forwards to it, so it must not
+    // report there a second time.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        if (showError && Build.VERSION.SDK_INT < 23) {
+            handlePageFailure(failingUrl, "$description (ErrorCode $errorCode)")
+        }
+    }
+
+    /**
+     * Treats a failure of the main page as a failed login and only records failures of the
+     * resources that a page loads.
+     */
+    private fun handleFailure(request: WebResourceRequest?, reason: String) {
+        if (request == null || request.isForMainFrame) {
+            handlePageFailure(request?.url?.toString(), reason)
+        } else {
+            // The query is left out because it may carry login data.
+            val resource = "${request.url.host}${request.url.path}"
+            Throwable("Login Resource: $reason ($resource)").recordException()
+        }
+    }
+
+    /**
+     * Records the failure of a main page and informs the listener, unless it is the error page,
+     * which is already reported when it starts.
+     */
+    private fun handlePageFailure(url: String?, reason: String) {
+        if (url?.startsWith(BahnIdUrls.errorUrl) != true) {
             listener.onError()
-            Throwable("BahnID Login: $error").recordException()
-            // WebResourceError.errorCode exists only from API 23 on.
-            if (Build.VERSION.SDK_INT >= 23) {
-                Throwable("ErrorCode: ${error?.errorCode}").recordException()
-            }
         }
+        Throwable("BahnID Login: $reason").recordException()
     }
 
     /**
@@ -76,7 +110,8 @@
      */
     interface WebViewListener {
         /**
-         * Called if an error occurred during the login.
+         * Called if a login page itself failed to load or the login ended on the error page.
+         * Failures of single resources, such as images or scripts, do not lead to this call.
          */
         fun onError()
 
